Calculated fields cannot work with an operand that is a plain percentage. If a form's operand is 15, meaning 15 percent, there is no operation that takes 15 percent of the source, or raises or lowers the source by it; an unknown symbol just gives 0.00. Add the symb values "%", "+%" and "-%" for this, for both fixed and field operands. The four existing operations must keep their results.

The calculation picks its operation by comparing symb with "/", "*", "+" and "-", and each one uses the operand exactly as it stands. Any other symbol matches nothing, so result keeps its initial 0 and the formatted output is "0.00". Nothing in either chain divides the operand by a hundred, even though the constant is called percent and its counterpart fieldPercent. In constant mode a form author can get around this by configuring 0.15, or 1.15 for a surcharge. When the operand comes from a field, the number is whatever the document holds, and a person filling in a rate probably writes 15, so the configuration has no place to rescale it.

I want three further symbols that read the operand as whole percent: "%" for the share itself, "+%" for the source plus that share and "-%" for the source less it. The last two matter because one calculation performs one operation; without them a discounted total would take an intermediate field and a second calculation. Changing "*" to divide by a hundred is not an option, since existing forms may rely on fractional factors. Guessing from the size of the operand is worse, because 1 could mean one percent or a factor of one.

The constant and field branches each have their own chain, so both need the same three checks or the symbols would work in only one mode. Folding the two chains into a shared method is tempting, but it would rewrite the four working operations for the sake of three new ones. I follow the existing form instead: independent equality checks that assign result, placed after the "-" check. Since equals compares the full string, "+%" cannot also trigger "+", and the order of the checks does not matter. The comment listing the handled symbols has to grow along with them.

Take source 200 and operand 15. With "%" the present lines give "0.00" in either mode; the new ones compute 200*15/100 and give "30.00". With "-%" the output moves from "0.00" to "170.00", and with "+%" from "0.00" to "230.00". With plain "-" the same inputs give "185.00" before and after. A form that already carries one of the three new symbols would see its zero replaced by a real figure, which is the only difference for existing configurations.

An operand of 0 yields "0.00" for "%" and the unchanged source for the other two, while a negative operand simply reverses the direction; neither needs special handling. The result still passes through res and the same df, so the output format is as it is now. Tests should cover all three symbols with a constant and with a field operand, using 200 and 15, then "+" and "-" with the same numbers to show they are not caught by the new checks, and one unknown symbol that still yields "0.00".

@@ -74,8 +74,10 @@
 			{
 				double result=0;
 				double res;
-				// Only "/", "*", "+" and "-" are handled; any other symbol leaves result at 0 and
-				// yields "0.00".
+				// "/", "*", "+" and "-" use the operand as it stands. "%", "+%" and "-%" read it as
+				// whole percent: the share of the source, the source plus that share and the source
+				// less that share; source "200" with symb "-%" and percent "15" gives "170.00".
+				// Any other symbol leaves result at 0 and yields "0.00".
 				if(symb.equals("/"))
 					result=summa/percent;
 				if(symb.equals("*"))
@@ -84,6 +86,12 @@
 					result=summa+percent;
 				if(symb.equals("-"))
 					result=summa-percent;
+				if(symb.equals("%"))
+					result=summa*percent/100;
+				if(symb.equals("+%"))
+					result=summa+summa*percent/100;
+				if(symb.equals("-%"))
+					result=summa-summa*percent/100;
 				res=result;
 				System.out.println(symb+"\n"+df.format(res)+"\n"+df.format(summa)+"\n"+df.format(percent));
 				return df.format(res);
@@ -100,6 +108,13 @@
 					result=summa+fieldPercent;
 				if(symb.equals("-"))
 					result=summa-fieldPercent;
+				// The operand field holds whole percent here, for example "15" and not "0.15".
+				if(symb.equals("%"))
+					result=summa*fieldPercent/100;
+				if(symb.equals("+%"))
+					result=summa+summa*fieldPercent/100;
+				if(symb.equals("-%"))
+					result=summa-summa*fieldPercent/100;
 				res=result;
 				System.out.println(symb+"\n"+df.format(res)+"\n"+df.format(summa)+"\n"+df.format(percent));
 				return df.format(res);
